The connection label in the main screen's title bar can show the wrong network. When Wi-Fi drops, the label keeps an SSID even though the device is on mobile data or offline. When Wi-Fi is switched on, it shows an SSID before any access point is joined. The label should always describe the network actually in use.

The inner receiver handles two broadcasts. On CONNECTIVITY_ACTION, connStateChange reads the NetworkInfo carried in EXTRA_NETWORK_INFO. If that info's type is Wi-Fi, it writes the current SSID into wifiName. That info describes the network whose state changed, not the active network, and connStateChange never checks whether it is connected. So a Wi-Fi disconnect arrives as a TYPE_WIFI info and puts an SSID back on the label. On WIFI_STATE_ENABLED, wifiStateChange sets "wifi已打开" and then immediately overwrites it with getSSID(). At that moment the radio is on but usually not associated, so there is no meaningful SSID to show.

Two examples. First, Wi-Fi drops while mobile data stays up. Today the broadcast info is TYPE_WIFI, so the label shows an SSID. With the change, the active network is mobile and the label reads "移动网络". Second, Wi-Fi drops with nothing else available. Today the label again gets an SSID. With the change, getActiveNetworkInfo returns null and the label reads "无连接".

The activity already has refreshConneState, which asks ConnectivityManager for the active network. It maps null to "无连接", Wi-Fi to the unquoted SSID and mobile to "移动网络". onResume already relies on it. Having connStateChange delegate to it puts one rule behind both the resume path and the broadcast path. Adding an isConnected check on the broadcast info would also work. However, it would still need a second query to find out what replaced the dropped network, so it would end up duplicating refreshConneState anyway.

For the enabled state, I keep only the "wifi已打开" text. Once an access point is actually joined, a CONNECTIVITY_ACTION broadcast follows, and the new delegation then writes the real SSID. The disabled, disabling, enabling and unknown labels and the rightMenu.updateWifiList calls stay as they are. connStateChange keeps its Intent parameter so the switch in onReceive is untouched, although the parameter is no longer read. Other network types still leave the label unchanged, because refreshConneState behaves that way.

A test should send a connectivity broadcast with a Wi-Fi info while the active network is mobile or absent, and expect "移动网络" or "无连接". It should also check that the enabled state alone shows "wifi已打开".

@@ -228,8 +228,9 @@
 				wifiName.setText("wifi正关闭");
 				break;
 			case WifiManager.WIFI_STATE_ENABLED:
+				// Enabling the radio does not mean an access point is joined yet; the SSID is
+				// filled in by the connectivity broadcast once a connection is up.
 				wifiName.setText("wifi已打开");
-				wifiName.setText((wifiHelper.getWifiInfo().getSSID().replace("\"", "")));
 				if(rightMenu!=null){
 					rightMenu.updateWifiList();
 				}
@@ -248,15 +249,10 @@
 		 * 处理网络连接变化
 		 */
 		private void connStateChange(Intent intent) {
-			// The network described by the broadcast is used rather than a fresh query; types
-			// other than Wi-Fi and mobile leave the label unchanged.
-			NetworkInfo info = intent
-					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				wifiName.setText(wifiHelper.getWifiInfo().getSSID().replace("\"", ""));
-			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				wifiName.setText("移动网络");
-			}
+			// The broadcast's network info describes the network that changed, not the one in
+			// use, so a dropped Wi-Fi would keep showing its SSID; the active network is queried
+			// instead, and types other than Wi-Fi and mobile leave the label unchanged.
+			refreshConneState();
 		}
 	}
 
